Flipping a photo in the collage editor misbehaves whenever the flipped image cannot be saved. The editor still switches to the temp path that failed to save and starts applying the flip from it. If the follow-up step never runs, the "Please Wait" dialog stays up with no way to close it. A bitmap the encoder rejects is still treated as a successful save. The temp files also get a doubled dot before the extension. A failed flip should leave the last good image in place, clean up any partial file and close the dialog.

The background step builds an output file under the temp folder and assigns `owner.lastPath` to its absolute path before anything is written. Only then does it open the stream and compress. If the stream cannot be opened or the compress throws, the catch block sets `hasChanges` to false, but `lastPath` already points at the file that failed to be written. In `onPostExecute`, `startFlipTask` only checks `lastPath != null`. After a failed write that is always true, so `ApplyFlipTask` is started on a path that is missing, empty or half-written. That task probably decodes the path and closes the dialog. Handing it a broken file is the real failure here, and the caller's previous good image is lost from `lastPath` along the way.

There is a second, quieter case. `Bitmap.compress` returns a boolean, and the code ignores it. When the encoder refuses the bitmap, no exception is thrown and the code sets `hasChanges = true`. The rest of the editor then believes a valid flipped image exists at `lastPath`.

The third problem is the dialog. `onPreExecute` shows a non-cancelable `ProgressDialog`, and the comment in `startFlipTask` says plainly that only `ApplyFlipTask` closes it. So any path where the flip task is not started, or where starting it throws, leaves the user stuck behind a dialog they cannot dismiss.

The file name is built as `fileName + "." + ".png"`. For a timestamp of 1700000000000 the file is currently `temp_1700000000000..png` and should be `temp_1700000000000.png`. This is a plain mistake in the concatenation. The name is only used through `lastPath`, which is handed straight to the next task, so correcting it changes nothing else.

The fix I want is to decide success from the write itself and move `lastPath` only on success. A local `written` flag takes the return value of `compress` inside the try-with-resources. If the stream constructor, the compress, the flush or the implicit close throws, the catch sets it to false. Java's definite-assignment rules accept this: `written` is assigned inside the try body and again in the catch. On success, `lastPath` becomes the new path, `hasChanges` becomes true, and a private `saved` field on the task records that this run produced a file. On failure, `hasChanges` is false, `lastPath` stays on whatever the last good file was, and the partial output file is deleted if it exists.

I considered keeping the early assignment and resetting `lastPath` to null on failure. The existing null check would then skip `ApplyFlipTask`, but that throws away the previous good path the editor still needs, and it still leaves the dialog open. I also considered having `startFlipTask` check the file with `exists()`. That catches a missing file but not a truncated one or a rejected compress. A flag set by the code that performed the write is the only reliable signal. It must be a task field rather than `lastPath`, because on failure `lastPath` now holds an older valid path, and that path must not be re-applied.

With that flag, `startFlipTask` becomes simple. If `saved` is false, it closes the progress dialog and returns. Otherwise it starts `ApplyFlipTask` with `lastPath` as before. If starting it throws, it closes the dialog in the catch too, since nothing else would. A small private helper closes the dialog only when `owner.progressDialog` is non-null and showing. That way a dialog that is already gone does not cause trouble. The `Bitmap` argument of `startFlipTask` stays, so the signature is unchanged.

The recycling of `pendingBitmap` stays exactly where it is and runs on both paths. It happened after a failed write before as well, so only its comment needs correcting to say it is released after the write attempt rather than after a successful write. The header comment at the top also claims `lastPath` is always recorded and that `ApplyFlipTask` always starts. Both statements become false, so the header needs rewording.

Here are the two cases compared. When storage is not writable, `new FileOutputStream` throws. Today that leaves `lastPath` at the new, nonexistent file and `hasChanges` false, and `ApplyFlipTask` runs on the bad path. Afterwards, `lastPath` keeps its previous value, `hasChanges` is false, no follow-up task starts and the dialog closes. In the normal case, compress returns true, and both before and after, `lastPath` is the new file and `ApplyFlipTask` starts. The only difference is the single dot in the name. The call in the flip click listener passes `owner.lastPath` as the execute argument, which `doInBackground` forwards without reading, so that call keeps compiling and behaving the same.

A test should cover three cases. First, a successful save yields a single-dot `.png` path in `lastPath`, with `hasChanges` true. Second, a stream that throws leaves a pre-set `lastPath` untouched, sets `hasChanges` false, deletes any created file and leaves the dialog not showing after `onPostExecute`. Third, a bitmap whose `compress` returns false is treated as a failure and not as a change.

@@ -1,9 +1,10 @@
 /*
  * Writes a flipped bitmap to a timestamped PNG in a temp folder under external storage, then
  * chains to ApplyFlipTask. onPreExecute shows a non-cancelable progress dialog on the owner. The
- * background step records the file path in lastPath, sets hasChanges by whether the write
- * succeeded and frees pendingBitmap. onPostExecute starts ApplyFlipTask with lastPath, and that
- * task closes the dialog when done.
+ * background step sets hasChanges by whether the write succeeded, records the file path in
+ * lastPath only when it did, and frees pendingBitmap. onPostExecute starts ApplyFlipTask with
+ * lastPath after a successful write, and that task closes the dialog when done. After a failed
+ * write the dialog is closed here instead and lastPath keeps its previous value.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -20,6 +21,8 @@
 class SaveFlippedBitmapTask2 extends AsyncTask<String, String, Bitmap> {
     final CollageEditorActivity4 owner;
     private final Bitmap bitmap;
+    // Set by the background step only when the flipped bitmap was written to disk completely.
+    private boolean saved;
 
     SaveFlippedBitmapTask2(CollageEditorActivity4 collageEditorActivity, Bitmap bitmap) {
         this.owner = collageEditorActivity;
@@ -34,23 +37,33 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-        File outputFile = new File(outputDir, fileName + "." + ".png");
+        File outputFile = new File(outputDir, fileName + ".png");
+        boolean written;
         try {
-            // lastPath is set before the write, so it holds this file's path whether or not the
-            // write succeeds.
-            this.owner.lastPath = outputFile.getAbsolutePath();
             try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
                 // The quality value 100 has no effect for PNG, which is lossless.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             }
-            this.owner.hasChanges = true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            // lastPath moves to the new file only once it has been written completely, so a
+            // failed flip leaves it on the last good temp file.
+            this.owner.lastPath = outputFile.getAbsolutePath();
+            this.owner.hasChanges = true;
+            this.saved = true;
+        } else {
             this.owner.hasChanges = false;
+            // A partly written file would never be used, so it is removed.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         // pendingBitmap is the source decoded by FlipPhotoClickListener2. It is recycled and
-        // cleared here after the flipped bitmap has been written.
+        // cleared here after the write attempt, whether or not it succeeded.
         if (this.owner.pendingBitmap != null) {
             this.owner.pendingBitmap.recycle();
             this.owner.pendingBitmap = null;
@@ -59,14 +72,23 @@
     }
 
     protected void startFlipTask(Bitmap bitmap) {
+        // ApplyFlipTask closes the progress dialog when it finishes, so it is started only when
+        // this task wrote a new file. Otherwise the dialog shown in onPreExecute is closed here.
+        if (!this.saved) {
+            dismissProgressDialog();
+            return;
+        }
         try {
-            // ApplyFlipTask is started only when a path was recorded. Otherwise the progress
-            // dialog shown in onPreExecute stays open.
-            if (this.owner.lastPath != null) {
-                new ApplyFlipTask(this.owner, this.owner.lastPath).execute(new String[]{this.owner.lastPath});
-            }
+            new ApplyFlipTask(this.owner, this.owner.lastPath).execute(new String[]{this.owner.lastPath});
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.dismiss();
         }
     }
 
